The live barrage handling in ActivityLivePlayer is hard to read and easy to get wrong. Whether the barrage may open is asked through a negatively phrased helper that every caller negates again, inside a long condition written out in three places. Shutting it down is likewise spelled out by hand in three places, and only some of them also drop the controller. Make the open check read positively and exist once, and make the two kinds of shutdown distinguishable by name. When the barrage opens, shows its tip or stops must stay exactly as it is.

The awkward part is the server switch check. hasClosedDanmuByConfig returns the negation of ServerSideConfigs.isBarrageEnable(), and each of the three places that calls it puts another exclamation mark in front. The reader has to cancel two negations to arrive at a simple fact: the barrage is enabled on the server. Nothing in the conditions wants the closed form, so the helper is phrased the wrong way round for the way it is used.

The double negative sits inside a larger clause that is also repeated. onFirstFrame, startTaskWhenFullWindow and onChangeToFullWindow all ask the same three things in the same order: the server allows the barrage, no barrage is open yet, and the live is of an interaction type. In onFirstFrame this follows three other operands on one very long line, so the part that is really about the camera switch is hard to separate from the part that is about barrage eligibility.

Shutdown has the same trouble in a different shape. release and onSwitchCamera cancel the controller, stop it and set the field to null. onChangeToLittleWindow cancels and stops it but keeps the reference, and its comment says that this is deliberate. The only visible difference is one assignment at the end of an otherwise identical block, which is easy to overlook or to "correct" by mistake when somebody tidies one of the copies.

I want the vocabulary to carry these distinctions. The switch check becomes isDanmuEnabledByConfig, returning isBarrageEnable() directly, and canStartDanmu combines it with the other two questions. The shutdown without dropping the reference becomes stopDanmu, and closeDanmu is stopDanmu followed by clearing the field. The call sites then say which of the two they mean, and the shared cancel and stop sequence is written once.

I could simply flip the helper and leave the three conditions where they are. That removes the double negation but leaves three copies of the clause, and the next eligibility rule would still have to be added to each. I could also go further and let one shutdown method take a boolean for whether to clear the reference, but a bare true or false at the call site would be as obscure as today's missing assignment. Two names are clearer than a flag here.

The two full window methods share more than the condition: both show the tip toast and then start the barrage. I put that pair behind startDanmuWithTip, which does nothing when canStartDanmu is false. onFirstFrame must not use it, because a reopen after a camera switch starts the barrage without the toast today. It therefore calls canStartDanmu itself and keeps its plain startDanmu call, so the absence of the tip stays visible at that place.

The null handling needs care. onChangeToFullWindow checks mLivePlayerData before anything else, while startTaskWhenFullWindow does not, and an existing comment points this out. Moving a null check into the shared condition would quietly change the second method: with null data, an enabled switch and no open barrage it currently fails on getType(), and it would start returning silently. That may be a reasonable thing to want, but it is a separate decision. I keep the check in onChangeToFullWindow only and say in canStartDanmu that it does not guard against null.

Evaluation order also stays. The server switch is read first, then isBarrageOpened(), and the type only if both allow it. In onFirstFrame the camera switch flag, the player context and the full window test still come before all three, so an ordinary first frame with isWitchCamera false never reaches the config at all. In onChangeToFullWindow null data still short-circuits before the switch is consulted.

Take entering full window with player data present, the server switch on, no barrage open and an interaction type. At present hasClosedDanmuByConfig gives false, its negation true, isBarrageOpened() is false and negated to true, and the type test is true, so the toast shows and startDanmu runs. With the new form isDanmuEnabledByConfig gives true directly, the other two operands are the same, and startDanmuWithTip does the same two calls in the same order. With the switch off, the present helper returns true and is negated to false; the new one returns false straight away. Neither shows a toast nor starts anything.

For shutdown, take a camera switch while a controller exists. Today cancel() runs, then stop(), then the field becomes null, and open(mLivePlayerData) follows. closeDanmu produces the same sequence. If the field is already null, stopDanmu skips both calls and closeDanmu assigns null to a field that is null, which has no effect. Going to the small window still ends with the same controller reference in place. Should cancel() or stop() throw, the assignment is not reached in either form.

Nothing outside the class should notice. hasClosedDanmuByConfig is private, so replacing it cannot break another file, and all the new methods are private as well. The factory creates this player with a no-argument constructor, which is untouched. One thing still to check is that the base player has no accessible methods with the same names and signatures as the new private ones, since a private method cannot narrow the access of an inherited one; a compile settles that.

A test should pin the differences that look like accidents. A first frame after a camera switch in full window opens the barrage without the toast, while entering full window shows it. The small window stops the controller but keeps it, whereas release and the camera switch also clear it. Null player data is tolerated by onChangeToFullWindow. Finally, with the server switch off, none of the three entry points starts a barrage. These cases hold before and after, which makes them a fair check that only the wording of the logic moves.

@@ -98,12 +98,8 @@
     @Override
     public void release() {
         super.release();
-        // Cancel, stop, then drop the reference, so isBarrageOpened() reports false afterwards.
-        if (mBarrageController != null) {
-            mBarrageController.cancel();
-            mBarrageController.stop();
-            mBarrageController = null;
-        }
+        // Also drops the reference, so isBarrageOpened() reports false afterwards.
+        closeDanmu();
 
         if (mCompleteHandler != null) {
             mCompleteHandler.suspend();
@@ -118,8 +114,7 @@
         super.onFirstFrame();
         // Reopens the barrage only after a camera switch, and only in full window, with barrage
         // enabled on the server, none open yet and an interaction-type live.
-        if (isWitchCamera && mPlayerContext != null && mPlayerContext.isFullWindowMode() && !hasClosedDanmuByConfig() && !isBarrageOpened()
-                && LivePlayerData.isInteractionLiveByType(mLivePlayerData.getType())) {
+        if (isWitchCamera && mPlayerContext != null && mPlayerContext.isFullWindowMode() && canStartDanmu()) {
             startDanmu();
         }
         isWitchCamera = false;
@@ -302,11 +297,7 @@
         mLiveReportController.reset();
 
         resetAndInitCorePlayer();
-        if (mBarrageController != null) {
-            mBarrageController.cancel();
-            mBarrageController.stop();
-            mBarrageController = null;
-        }
+        closeDanmu();
         open(mLivePlayerData);
         // Set after open(), which only sends the info request; onFirstFrame reads the flag later.
         isWitchCamera = true;
@@ -435,43 +426,73 @@
 
         // Unlike onChangeToFullWindow, this does not check mLivePlayerData for null before reading
         // its type.
-        if (!hasClosedDanmuByConfig() && !isBarrageOpened()
-                && LivePlayerData.isInteractionLiveByType(mLivePlayerData.getType())) {
+        startDanmuWithTip();
+    }
+
+    @Override
+    public void onChangeToLittleWindow() {
+        super.onChangeToLittleWindow();
+
+        // Stops the barrage but keeps the reference, so isBarrageOpened() then depends on the
+        // controller's own state when the player returns to full window.
+        stopDanmu();
+    }
+
+    @Override
+    public void onChangeToFullWindow() {
+        super.onChangeToFullWindow();
+        if (mLivePlayerData != null) {
+            startDanmuWithTip();
+        }
+    }
+
+    /**
+     * 服务端是否开启弹幕
+     *
+     * @return boolean
+     */
+    private boolean isDanmuEnabledByConfig() {
+        // True when the server-side barrage switch is on.
+        return ServerSideConfigs.isBarrageEnable();
+    }
+
+    /**
+     * 当前是否可以开启弹幕
+     *
+     * @return boolean
+     */
+    private boolean canStartDanmu() {
+        // Reads the type from mLivePlayerData without a null check, which is left to the caller.
+        return isDanmuEnabledByConfig() && !isBarrageOpened()
+                && LivePlayerData.isInteractionLiveByType(mLivePlayerData.getType());
+    }
+
+    /**
+     * 满足条件时展示提示并开始弹幕
+     */
+    private void startDanmuWithTip() {
+        if (canStartDanmu()) {
             showDanmuTipToast();
             startDanmu();
         }
     }
 
-    @Override
-    public void onChangeToLittleWindow() {
-        super.onChangeToLittleWindow();
-
+    /**
+     * 停止弹幕，保留控制器
+     */
+    private void stopDanmu() {
         if (mBarrageController != null) {
-            // Stops the barrage but keeps the reference, so isBarrageOpened() then depends on the
-            // controller's own state when the player returns to full window.
             mBarrageController.cancel();
             mBarrageController.stop();
         }
     }
 
-    @Override
-    public void onChangeToFullWindow() {
-        super.onChangeToFullWindow();
-        if (mLivePlayerData != null && !hasClosedDanmuByConfig() && !isBarrageOpened()
-                && LivePlayerData.isInteractionLiveByType(mLivePlayerData.getType())) {
-            showDanmuTipToast();
-            startDanmu();
-        }
-    }
-
-    /**
-     * 是否服务端关闭弹幕
-     *
-     * @return boolean
-     */
-    private boolean hasClosedDanmuByConfig() {
-        // True when the server-side barrage switch is off.
-        return !ServerSideConfigs.isBarrageEnable();
+    /**
+     * 停止弹幕并释放控制器
+     */
+    private void closeDanmu() {
+        stopDanmu();
+        mBarrageController = null;
     }
 
     /**
